The accessors in the evaluation result class do not follow the order in which its fields are declared. The getters and setters for the three display-name fields sit at the top behind a comment explaining why, while the state-name and type-name accessors are at the bottom, far from the state and type code accessors they belong with. That makes the code/name pairing hard to see and every future field harder to place. The accessors should follow field declaration order. The public methods, their behaviour, the fields and anything serialized or sent to clients must stay exactly as they are.

This class is a plain response carrier. Every field is private and has a getter and a setter that store and return the value with no other work. The fields run from evaluateId through the goods and owner data, the outcome strings, sale_price, main_imgurl, years and parts, and end with brand_ename, cate_name and sub_catename. The accessors follow a different order. The three name fields come first, with a comment saying that they come first but behave like the others. Then evaluateId through parts follow mostly in field order. Last come the accessors for goods_evaluate_state_name and goods_evaluate_type_name, after getParts and setParts.

That layout causes a real readability problem here, not just a matter of taste. The field comments stress that goods_evaluate_state and goods_evaluate_state_name are independent values that callers must set together, and that goods_evaluate_type_name is never derived from goods_evaluate_type. Anyone reading the accessors to check that pairing finds setGoods_evaluate_state and setGoods_evaluate_type in the middle of the class and their name counterparts at the very end, with about a dozen unrelated pairs in between. The layout hides the pairs that the field comments ask readers to keep in mind. The three name accessors at the top also needed a comment of their own, which shows the order was surprising enough to need explaining.

The simplification is to follow the field declaration order strictly. The brand_ename, cate_name and sub_catename accessors move to the end, after setParts, because those fields are declared last. The state-name and type-name accessors move directly after setGoods_evaluate_state, because the fields are declared as goods_evaluate_state, goods_evaluate_state_name, goods_evaluate_type_name, goods_evaluate_type. The type code accessors already follow, so the four related accessors end up next to each other in the same order as their fields. The comment about the name accessors coming first is deleted, because it would be false afterwards and there would be nothing left to explain.

I am deliberately not doing the reverse, which is to reorder the fields to match the accessors. The fields look grouped on purpose: the three name fields are together under one comment about matching MicroEvaluateCreateVO, and the state and type groups each have their own comment. Field order is also what a JSON mapper most likely uses when it serializes this object for a client. Jackson, for example, collects properties from fields first. Moving fields could therefore change the order of keys in API responses. Moving only methods cannot change that.

I also considered removing the pairing problem by adding a setter that takes a code and a name together, or by deriving the name from the code. The field comments suggest this, but it would add behaviour, and the existing separate setters would have to stay for current callers anyway. The goal here is to make the existing structure readable, not to change what the class does, so that idea stays out of scope.

Serialization needs care because the class declares no serialVersionUID and the comment on the class warns that structural changes break earlier serialized copies. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, constructors and methods, and the JDK sorts fields and methods by name and signature before hashing. Source order does not enter the hash. No member is added, removed, renamed or retyped, so the computed value stays the same and old serialized copies still read. The default serialized form writes fields in a sorted order too, so the byte layout does not change either.

No caller is affected. The service interface returns this type from getEvaluateRecord(Long recordId) and as a List from getEvaluateList(long userId, Pager pager). Whatever code fills these objects, probably through the setters or a property-name copy, calls the same public methods with the same signatures. Bean introspection finds properties by name, not position, so property-copy utilities find the same pairs as before.

Here is a concrete example. A caller calls setGoods_evaluate_state(8) and setGoods_evaluate_state_name("evaluated") and then reads both values back. Today getGoods_evaluate_state() returns 8 and getGoods_evaluate_state_name() returns "evaluated". After the reorder the results are identical, because the method bodies are unchanged. If the caller sets only the code to 9 and forgets the name, getGoods_evaluate_state_name() returns null before and after. The class still does not keep the two in step. The field comment says so, and that comment stays true.

A second example: a create request copied by property name with brand_ename "ACME-EN" and cate_name "Bags" fills those two fields through setBrand_ename and setCate_name. getBrand_ename() returns "ACME-EN" and getCate_name() returns "Bags" both now and after the methods move to the end. sub_catename stays null if the source lacks it, as today.

The moved accessors must be copied exactly: the same parameter names, the same tab indentation, and the blank line between each pair. The relocated block must not swallow or duplicate the blank line before the class's closing brace. After the reorder, goods_evaluate_type_name and goods_evaluate_type each still have one getter and one setter. Duplicating a method would fail to compile, and dropping one would break callers. The field comment about the underscored name fields matching MicroEvaluateCreateVO mentions no method position, so it needs no change. The state and type comments also stay accurate.

Apart from the deleted positional comment, there is nothing else to update. No other file refers to where a method sits in this class, and no logic depends on it.

A test should set every property to a distinct non-null value and read each one back, so that a method mangled during the move is caught. It should pay particular attention to the state/state-name and type/type-name pairs and to the three name fields, because those are the accessors being moved. A Java serialization round trip of a populated instance, read back with ObjectInputStream, would confirm that the shape and the computed serialVersionUID are unchanged. Comparing ObjectStreamClass.lookup(MicroEvaluateResult.class).getSerialVersionUID() against the value before the reorder would pin down the compatibility promise directly.

@@ -89,10 +89,182 @@
 
 	private String sub_catename;
 
-	/**
-	 * The accessors for the three name fields come first but behave like all the others, a plain
-	 * store and return.
-	 */
+	public Long getEvaluateId() {
+		return evaluateId;
+	}
+
+	public void setEvaluateId(Long evaluateId) {
+		this.evaluateId = evaluateId;
+	}
+
+	public String getGoods_evaluate_name() {
+		return goods_evaluate_name;
+	}
+
+	public void setGoods_evaluate_name(String goods_evaluate_name) {
+		this.goods_evaluate_name = goods_evaluate_name;
+	}
+
+	public String getGoods_no() {
+		return goods_no;
+	}
+
+	public void setGoods_no(String goods_no) {
+		this.goods_no = goods_no;
+	}
+
+	public Integer getCate_id() {
+		return cate_id;
+	}
+
+	public void setCate_id(Integer cate_id) {
+		this.cate_id = cate_id;
+	}
+
+	public Integer getSub_cate_id() {
+		return sub_cate_id;
+	}
+
+	public void setSub_cate_id(Integer sub_cate_id) {
+		this.sub_cate_id = sub_cate_id;
+	}
+
+	public Integer getBrand_id() {
+		return brand_id;
+	}
+
+	public void setBrand_id(Integer brand_id) {
+		this.brand_id = brand_id;
+	}
+
+	public Integer getGoods_evaluate_state() {
+		return goods_evaluate_state;
+	}
+
+	public void setGoods_evaluate_state(Integer goods_evaluate_state) {
+		this.goods_evaluate_state = goods_evaluate_state;
+	}
+
+	public String getGoods_evaluate_state_name() {
+		return goods_evaluate_state_name;
+	}
+
+	public void setGoods_evaluate_state_name(String goods_evaluate_state_name) {
+		this.goods_evaluate_state_name = goods_evaluate_state_name;
+	}
+
+	public String getGoods_evaluate_type_name() {
+		return goods_evaluate_type_name;
+	}
+
+	public void setGoods_evaluate_type_name(String goods_evaluate_type_name) {
+		this.goods_evaluate_type_name = goods_evaluate_type_name;
+	}
+
+	public Integer getGoods_evaluate_type() {
+		return goods_evaluate_type;
+	}
+
+	public void setGoods_evaluate_type(Integer goods_evaluate_type) {
+		this.goods_evaluate_type = goods_evaluate_type;
+	}
+
+	public Long getOwner_id() {
+		return owner_id;
+	}
+
+	public void setOwner_id(Long owner_id) {
+		this.owner_id = owner_id;
+	}
+
+	public String getOwner_name() {
+		return owner_name;
+	}
+
+	public void setOwner_name(String owner_name) {
+		this.owner_name = owner_name;
+	}
+
+	public String getUsage_state_name() {
+		return usage_state_name;
+	}
+
+	public void setUsage_state_name(String usage_state_name) {
+		this.usage_state_name = usage_state_name;
+	}
+
+	public Date getCreate_time() {
+		return create_time;
+	}
+
+	public void setCreate_time(Date create_time) {
+		this.create_time = create_time;
+	}
+
+	public String getRemarks() {
+		return remarks;
+	}
+
+	public void setRemarks(String remarks) {
+		this.remarks = remarks;
+	}
+
+	public String getGoods_lable() {
+		return goods_lable;
+	}
+
+	public void setGoods_lable(String goods_lable) {
+		this.goods_lable = goods_lable;
+	}
+
+	public String getEvaluate_result() {
+		return evaluate_result;
+	}
+
+	public void setEvaluate_result(String evaluate_result) {
+		this.evaluate_result = evaluate_result;
+	}
+
+	public String getEvaluate_usage_state() {
+		return evaluate_usage_state;
+	}
+
+	public void setEvaluate_usage_state(String evaluate_usage_state) {
+		this.evaluate_usage_state = evaluate_usage_state;
+	}
+
+	public BigDecimal getSale_price() {
+		return sale_price;
+	}
+
+	public void setSale_price(BigDecimal sale_price) {
+		this.sale_price = sale_price;
+	}
+
+	public String getMain_imgurl() {
+		return main_imgurl;
+	}
+
+	public void setMain_imgurl(String main_imgurl) {
+		this.main_imgurl = main_imgurl;
+	}
+
+	public String getYears() {
+		return years;
+	}
+
+	public void setYears(String years) {
+		this.years = years;
+	}
+
+	public String getParts() {
+		return parts;
+	}
+
+	public void setParts(String parts) {
+		this.parts = parts;
+	}
+
 	public String getBrand_ename() {
 		return brand_ename;
 	}
@@ -117,180 +289,4 @@
 		this.sub_catename = sub_catename;
 	}
 
-	public Long getEvaluateId() {
-		return evaluateId;
-	}
-
-	public void setEvaluateId(Long evaluateId) {
-		this.evaluateId = evaluateId;
-	}
-
-	public String getGoods_evaluate_name() {
-		return goods_evaluate_name;
-	}
-
-	public void setGoods_evaluate_name(String goods_evaluate_name) {
-		this.goods_evaluate_name = goods_evaluate_name;
-	}
-
-	public String getGoods_no() {
-		return goods_no;
-	}
-
-	public void setGoods_no(String goods_no) {
-		this.goods_no = goods_no;
-	}
-
-	public Integer getCate_id() {
-		return cate_id;
-	}
-
-	public void setCate_id(Integer cate_id) {
-		this.cate_id = cate_id;
-	}
-
-	public Integer getSub_cate_id() {
-		return sub_cate_id;
-	}
-
-	public void setSub_cate_id(Integer sub_cate_id) {
-		this.sub_cate_id = sub_cate_id;
-	}
-
-	public Integer getBrand_id() {
-		return brand_id;
-	}
-
-	public void setBrand_id(Integer brand_id) {
-		this.brand_id = brand_id;
-	}
-
-	public Integer getGoods_evaluate_state() {
-		return goods_evaluate_state;
-	}
-
-	public void setGoods_evaluate_state(Integer goods_evaluate_state) {
-		this.goods_evaluate_state = goods_evaluate_state;
-	}
-
-	public Integer getGoods_evaluate_type() {
-		return goods_evaluate_type;
-	}
-
-	public void setGoods_evaluate_type(Integer goods_evaluate_type) {
-		this.goods_evaluate_type = goods_evaluate_type;
-	}
-
-	public Long getOwner_id() {
-		return owner_id;
-	}
-
-	public void setOwner_id(Long owner_id) {
-		this.owner_id = owner_id;
-	}
-
-	public String getOwner_name() {
-		return owner_name;
-	}
-
-	public void setOwner_name(String owner_name) {
-		this.owner_name = owner_name;
-	}
-
-	public String getUsage_state_name() {
-		return usage_state_name;
-	}
-
-	public void setUsage_state_name(String usage_state_name) {
-		this.usage_state_name = usage_state_name;
-	}
-
-	public Date getCreate_time() {
-		return create_time;
-	}
-
-	public void setCreate_time(Date create_time) {
-		this.create_time = create_time;
-	}
-
-	public String getRemarks() {
-		return remarks;
-	}
-
-	public void setRemarks(String remarks) {
-		this.remarks = remarks;
-	}
-
-	public String getGoods_lable() {
-		return goods_lable;
-	}
-
-	public void setGoods_lable(String goods_lable) {
-		this.goods_lable = goods_lable;
-	}
-
-	public String getEvaluate_result() {
-		return evaluate_result;
-	}
-
-	public void setEvaluate_result(String evaluate_result) {
-		this.evaluate_result = evaluate_result;
-	}
-
-	public String getEvaluate_usage_state() {
-		return evaluate_usage_state;
-	}
-
-	public void setEvaluate_usage_state(String evaluate_usage_state) {
-		this.evaluate_usage_state = evaluate_usage_state;
-	}
-
-	public BigDecimal getSale_price() {
-		return sale_price;
-	}
-
-	public void setSale_price(BigDecimal sale_price) {
-		this.sale_price = sale_price;
-	}
-
-	public String getMain_imgurl() {
-		return main_imgurl;
-	}
-
-	public void setMain_imgurl(String main_imgurl) {
-		this.main_imgurl = main_imgurl;
-	}
-
-	public String getYears() {
-		return years;
-	}
-
-	public void setYears(String years) {
-		this.years = years;
-	}
-
-	public String getParts() {
-		return parts;
-	}
-
-	public void setParts(String parts) {
-		this.parts = parts;
-	}
-
-	public String getGoods_evaluate_state_name() {
-		return goods_evaluate_state_name;
-	}
-
-	public void setGoods_evaluate_state_name(String goods_evaluate_state_name) {
-		this.goods_evaluate_state_name = goods_evaluate_state_name;
-	}
-
-	public String getGoods_evaluate_type_name() {
-		return goods_evaluate_type_name;
-	}
-
-	public void setGoods_evaluate_type_name(String goods_evaluate_type_name) {
-		this.goods_evaluate_type_name = goods_evaluate_type_name;
-	}
-
 }
